ScaleCmdUtils has two calculate overloads, one for raw bytes and one for a hex string. Each carries its own copy of the CRC16-MODBUS bit loop. If someone changes or fixes one copy and not the other, the two could start producing different checksums for the same frame, and the scale would reject the commands. The algorithm should live in one place, and every output, exception and message should stay exactly as it is today.

Both `calculate` overloads currently run the same sequence. They start `crc` at `INIT` (0xFFFF), XOR each byte's low eight bits into it, and shift right eight times, XORing `POLY` (0xA001) whenever a one bit falls out. Each then hands the result to `toHexString`. The only difference is that the String overload first null-checks its argument and decodes it with `hexToBytes`. The duplication is the whole problem. The loop is copied verbatim, so a future tweak, such as a different table-driven implementation, could land in one overload and silently skip the other. The command builders call both overloads, some on hex strings and one on a seven-byte array, so a drift would show up as inconsistent frames.

The code points to two possible fixes. One is to have the String overload call the byte[] overload after decoding. The other is to pull the loop into a private helper that returns the raw 16-bit int. I'll do both. The helper, `crc16`, holds the loop and returns `crc` as an int. `calculate(byte[])` becomes `toHexString(crc16(data))`. The String overload keeps its null check and then simply returns `calculate(hexToBytes(hexData))`. Keeping the int-returning helper separate from formatting puts the algorithm itself in one spot, distinct from the low-byte-first presentation that `toHexString` already owns. It is private, so no caller's view of the class changes. I am not touching `toHexString` or `hexToBytes`.

The edge cases stay where they were. A null String still hits the explicit check and throws IllegalArgumentException with the same message before anything is decoded. Odd-length or non-hex input still fails inside `hexToBytes` with the same exceptions, since that call now happens in the delegating line. A null byte array still throws a NullPointerException from the for-each loop, now inside `crc16` rather than directly in `calculate`. Empty input still leaves 0xFFFF, which formats as FFFF. I'll move the comment describing the loop into the helper and reword its last sentence, because the helper no longer formats anything. The String overload's comment shrinks to the note that `hexToBytes` throws for bad input.

For concrete values, take the standard check input, the ASCII bytes of "123456789". The CRC16-MODBUS value is 0x4B37, so `calculate` on those bytes returns "374B" today and after the change. `calculate("313233343536373839")` decodes to the same nine bytes and also returns "374B" both before and after. The difference is that it now reaches that result through the byte[] path instead of its own copy of the loop. `calculate("")` gives "FFFF" in both versions.

A test should pin that equivalence down. It should check that both overloads return "374B" for the check sequence and "FFFF" for empty input. It should also check that the String overload tolerates whitespace, so "31 32 33 34 35 36 37 38 39" gives "374B". Finally, it should check that null, odd-length and non-hex strings still throw the same exception types, so the delegation cannot quietly change error behaviour.

@@ -20,10 +20,20 @@
      * @return 四位大写十六进制字符串，格式为"低字节高字节"
      */
     public static String calculate(byte[] data) {
+        return toHexString(crc16(data));
+    }
+
+    /**
+     * 按 CRC16-MODBUS 算法计算 16 位校验值
+     *
+     * @param data 原始字节数据
+     * @return 16 位校验值
+     */
+    private static int crc16(byte[] data) {
         // Each byte is XORed into the low 8 bits, then shifted right eight times, XORing in 0xA001
         // whenever a 1 bit falls out. crc stays within 16 bits because it starts at 0xFFFF and
         // only shifts right or XORs with values below 0x10000. Empty input leaves 0xFFFF,
-        // formatted as FFFF.
+        // which calculate formats as FFFF.
         int crc = INIT;
 
         for (byte b : data) {
@@ -38,7 +48,7 @@
             }
         }
 
-        return toHexString(crc);
+        return crc;
     }
 
     /**
@@ -52,24 +62,9 @@
             throw new IllegalArgumentException("十六进制字符串不能为null");
         }
 
-        // Runs the same bitwise loop as the byte[] overload over the decoded bytes; hexToBytes
-        // throws for odd length or non-hex characters.
-        byte[] bytes = hexToBytes(hexData);
-        int crc = INIT;
-
-        for (byte b : bytes) {
-            crc ^= (b & 0xFF);
-            for (int i = 0; i < 8; i++) {
-                if ((crc & 0x0001) != 0) {
-                    crc >>= 1;
-                    crc ^= POLY;
-                } else {
-                    crc >>= 1;
-                }
-            }
-        }
-
-        return toHexString(crc);
+        // Delegates to the byte[] overload over the decoded bytes; hexToBytes throws for odd
+        // length or non-hex characters.
+        return calculate(hexToBytes(hexData));
     }
 
     /**
